The home mall test checks everything in one long method: tab labels, the first book row, tea paging, the tap on a row and the tap on search. The first failure hides everything after it, and the failing test's name doesn't say which part of the mall broke. Each of these behaviours should pass or fail on its own, with every present check kept. The paging check should also fail if there is only one page of teas to show, and a tap that starts more than one screen should be reported as exactly that.

Today one method walks through the whole mall tab. It seeds teas, opens the activity, reads four labels, reads a title and two prices from the first book row, pulls the tea list past its end, taps the row and finally taps search. These are five separate promises about the screen, and they share one verdict. The only way to tell which promise broke is to open the stack trace and match a line number to a step.

The bigger cost is masking. Suppose the third tab comes back with a label other than 香薰. Under the present lines the loop fails at index 2 and the method ends there, so nothing is learned about the prices, the paging or the two navigation targets. With one method per behaviour, the same wrong label fails only the label test, and the other four still report what they find.

The obvious way to split is a set-up method that opens the mall before every test. I decide against it because of the teas. They are seeded and counted before sign-in and before the activity is built, and that order matters: the lists probably request their first page soon after the mall appears. A set-up method would run before the paging test could add its goods. So opening the mall becomes an ordinary helper, `openMall`, which each test calls when it is ready, and a comment on it says that seeding comes first.

Putting the seeding in shared set-up as well would get the order right but bring a different problem. Twenty more teas would go in for each of five tests. If the test server keeps its goods between methods, which I would have to check, the tea tab would grow well past two pages and a single pull would no longer reach the full count. Seeding therefore moves into `seedTeas`, which only the paging test calls, so the number of teas added per run stays at twenty.

`seedTeas` keeps the query for 100 rows on page 1 and returns its size. That is still the right source for the expected count, because it takes in whatever teas the server already has and does not hard-code a total. The old comment there speaks of the local variable and of the pull further down, so I trim it to what is true inside the helper and put the remark about page size beside the paging check.

Reading the paging check closely, I find a quiet weakness. It waits for 20 rows, pulls, then waits for `teas` rows. Say the server holds 23 teas: the list shows 20, the pull brings 3, the second wait ends at 23, and the check means something. Now say it holds exactly 20: the first wait ends at 20, and the second is satisfied at once by the same 20 rows, whether or not the pull did anything. The present lines would pass with paging completely broken.

The seeding is meant to rule that case out, but nothing enforces it. I add an assertion that `teas` is greater than 20 before the mall is opened. With 23 it passes and the rest runs as it does now. With 20 it fails immediately and points at the data, not at the screen. I don't assert an upper limit, because if one pull were too few to load everything, the second wait would never be met and the test would already fail.

Splitting the two taps needs some care, because the present sequence carries a check that is easy to lose. The row is tapped and one intent is taken, then search is tapped and the next intent must be the search screen. If the row started its detail screen twice, the second detail intent would be the one read after the search tap, and the `nav_goods_search` comparison would fail. It's an accidental check, and it blames the wrong button, but it does catch the fault. With the taps in separate tests, that fault would slip through.

So the shared helper for reading the started screen, `startedNavAttr`, takes the next intent and then asserts that no other is waiting behind it. A doubled row tap now fails in the row test, at the place where it happens. The same assertion covers search, which is slightly stricter than today, since nothing currently looks past the search intent. I think that's right: one tap on a search button has no reason to open two screens. The helper still reads immediately after the click with no wait, so the expectation that both taps start their screens at once is kept, along with its comment.

The two tests that need a book row share `firstBookRow`, which holds the wait for four goods and at least one laid-out child. That wait has to travel with the lookup, because `getChildAt(0)` gives null until rows exist, and each test now has its own list to wait for. `goodsTab` does the same small job for picking a tab's fragment by position, 0 for books and 3 for tea. The helpers take the mall fragment as a parameter, so no test state sits in fields, and the activity needed for reading intents comes from `getActivity()` on that fragment.

The expected values don't move: the four labels, the book title, ￥68.00/本 and ￥58.00/本, the detail screen with goods id 101, and the search screen with type 1. The single method's name does go away in favour of five narrower ones, so anything that selects it by name would need the new names. The header comment describes one continuous run from labels to search, and I reword it to describe independent tests.

The price is time, because the activity is built five times where it was built once. Each test also signs in with the same number, which I expect the test server to accept repeatedly, though that should be confirmed on the first run. I accept both. The waits end as soon as their condition holds, and in return a failure names the behaviour that broke while the other four still report their own results.

@@ -1,13 +1,15 @@
 /*
  * Checks the mall tab of MainActivity against TestServer. Goods are seeded through GoodsEndpoints,
  * and the tab's HomeShopFragment is found among the activity's fragments. Each goods type gets a
- * tab whose HomeShopItemFragment lists that type's goods. The test reads labels and prices from
- * the first book row and pulls the tea list past its end to load the next page. It then follows a
- * tap on a row and a tap on search to the NavAttr carried by each started intent.
+ * tab whose HomeShopItemFragment lists that type's goods. Each test opens the mall for itself and
+ * checks one thing: the tab labels, the first book row, the tea list pulled past its end, or the
+ * NavAttr carried by the intent that a tap on a row or on search starts.
  */
 package com.pelrilin.pelrilin.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMallHasATabPerGoodsTypeAndPagesEachTypesGoodsTwentyAtATime() throws Exception {
+    private static int seedTeas() throws Exception {
         // 20 more teas make the 茶叶 tab two pages long
         for (int i = 1; i <= 20; i++) {
             GoodsEndpoints.addGoods(TestServer.get(), "14", String.format("翻页样品%02d", i), "9.90");
         }
         // Asking for 100 rows on page 1 returns every tea at once, the 20 seeded ones included, so
-        // teas is the count the list must reach. With twenty goods per page, the first page shows
-        // 20 and the pull below brings the rest.
-        int teas = TestServer.call("goods/queryGoodsPage", "type", "14", "page", "1", "rows", "100").getJSONArray("res").size();
+        // this is the count the list must reach.
+        return TestServer.call("goods/queryGoodsPage", "type", "14", "page", "1", "rows", "100").getJSONArray("res").size();
+    }
+
+    // A test that seeds goods does so before calling this, so that the lists load them.
+    private static HomeShopFragment openMall() throws Exception {
         TestServer.login("13720000001");
         MyCacheUtils.getNoClean().put("toast_yhxy", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,39 +70,75 @@
         // The tabs appear only after the goods types arrive, so their count is awaited before any
         // label is read.
         TestServer.waitFor(() -> types.getTabCount() == 4);
+        return mall;
+    }
+
+    @Test
+    public void theMallHasATabPerGoodsType() throws Exception {
+        TabLayout types = openMall().getView().findViewById(R.id.tabLayout);
         String[] labels = {"书籍", "文玩", "香薰", "茶叶"};
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], types.getTabAt(i).getText().toString());
         }
+    }
 
+    private static HomeShopItemFragment goodsTab(HomeShopFragment mall, int position) {
         List<Fragment> tabs = mall.getChildFragmentManager().getFragments();
-        HomeShopItemFragment books = (HomeShopItemFragment) tabs.get(0);
+        return (HomeShopItemFragment) tabs.get(position);
+    }
+
+    private static View firstBookRow(HomeShopFragment mall) throws Exception {
+        HomeShopItemFragment books = goodsTab(mall, 0);
         // The child count is awaited too, because getChildAt(0) returns null until rows are laid
         // out.
         TestServer.waitFor(() -> books.getAdapter().getItemCount() == 4 && books.getRecyclerView().getChildCount() > 0);
-        View first = books.getRecyclerView().getChildAt(0);
+        return books.getRecyclerView().getChildAt(0);
+    }
+
+    @Test
+    public void aBookRowShowsItsTitleAndPrices() throws Exception {
+        View first = firstBookRow(openMall());
         assertEquals("《道德经》注译本（线装）", text(first, R.id.text1));
         assertEquals("￥68.00/本", text(first, R.id.text3));
         assertEquals("￥58.00/本", text(first, R.id.text4));
+    }
 
-        HomeShopItemFragment tea = (HomeShopItemFragment) tabs.get(3);
+    @Test
+    public void pullingPastTheEndOfTheTeasLoadsTheNextPage() throws Exception {
+        int teas = seedTeas();
+        // With twenty goods per page, 20 teas or fewer would leave the pull nothing to load.
+        assertTrue(teas > 20);
+        HomeShopItemFragment tea = goodsTab(openMall(), 3);
         TestServer.waitFor(() -> tea.getAdapter().getItemCount() == 20);
         // pulling past the end of the list loads the next page
         tea.getRefreshView().onNestedScroll(tea.getRecyclerView(), 0, 0, 0, 50, 0, new int[2]);
         // The refresh view reads a nested scroll that leaves 50 px downward unconsumed as that
         // pull; the count then grows from the first page's 20 to teas.
         TestServer.waitFor(() -> tea.getAdapter().getItemCount() == teas);
+    }
 
-        // The started intent is taken right after each click with no wait, so the row and the
-        // search button start their screens at once.
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        NavAttr navAttr = detail.getParcelableExtra("NavAttr");
+    // The started intent is taken right after each click with no wait, so the row and the search
+    // button start their screens at once. One tap starts one screen, so no second intent follows.
+    private static NavAttr startedNavAttr(HomeShopFragment mall) {
+        Intent started = shadowOf(mall.getActivity()).getNextStartedActivity();
+        assertNull(shadowOf(mall.getActivity()).getNextStartedActivity());
+        return started.getParcelableExtra("NavAttr");
+    }
+
+    @Test
+    public void aTapOnABookRowOpensItsDetails() throws Exception {
+        HomeShopFragment mall = openMall();
+        firstBookRow(mall).performClick();
+        NavAttr navAttr = startedNavAttr(mall);
         assertEquals(R.id.nav_goods_detial, navAttr.getNavId());
         assertEquals("101", navAttr.getParams().getString("goods_id"));
+    }
 
+    @Test
+    public void aTapOnSearchOpensTheGoodsSearch() throws Exception {
+        HomeShopFragment mall = openMall();
         mall.getView().findViewById(R.id.search).performClick();
-        navAttr = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        NavAttr navAttr = startedNavAttr(mall);
         assertEquals(R.id.nav_goods_search, navAttr.getNavId());
         assertEquals("1", navAttr.getParams().getString("type"));
     }
